An event script's branch can only be tried by running it: the one place that checks an item, party member, level, stat, skill, gold or flag condition also processes the chosen event list. Nothing can ask whether a condition holds without firing its events, or whether it has a test at all, since the key/value type silently does nothing. Script tools and tests need to ask both questions. The four near-identical party loops also make the rules easy to get wrong. Every existing comparison, boundary and exception must stay as it is.

Today `evaluate` is a single switch where every case mixes two jobs: it works out whether the condition holds, and then calls `trigger.processEvents` on `passList` or `failList`. The item case even needs a labelled block, `label131`, so it can jump past the fail call once a matching entry runs the pass list. Because of this mixing, the outcome of a condition only exists as a side effect. Anything that wants to know whether a condition is met, such as a probe in the test tree that already pulls `Condition` objects out of an action list, has to run real events to find out.

The second weakness is that `TYPE_HAS_CHARACTER`, `TYPE_LEVEL_ABOVE`, `TYPE_STAT_ABOVE` and `TYPE_SKILL_ABOVE` each repeat the same loop over `RPGMIDlet.instance.stage.characters`, the same cast, the same `member.id == this.targetId` check, the same pass-and-return and the same fail call. Only the last operand of the `&&` differs: `meetsRequirement(this.targetLevel)`, or `getLevel()`, `getStat()` or `getSkill()` compared strictly against `minCount`. Four copies of a loop whose only difference is one predicate invite one copy drifting from the others.

I want to split the test from the dispatch. A public `holds()` runs the test chosen by `conditionType` and returns a boolean without touching either list. A public `isTestable()` says whether the type has a test at all. `evaluate` becomes: return at once if `isTestable()` is false, otherwise process `passList` when `holds()` is true and `failList` when it is false. I need both queries because `holds()` must return something for `TYPE_UNUSED_6` and unknown types. Returning false there cannot be told apart from a real failed test, yet `evaluate` must still process neither list for those types. `isTestable()` names the known types and returns true only for them.

I could instead give `holds` a tri-state result, say a byte or a nullable Boolean. But the file works with plain bytes and ints, and callers would have to decode a third value everywhere. Two small boolean methods read more plainly at the call site. Another option is to keep `evaluate` as it is and add a parallel test method beside it. That would double the code I am trying to tidy, and the two could drift apart, so `evaluate` must itself be built on `holds`.

For the party types I keep one shared loop in `holds`, under four stacked case labels, and move only the per-type predicate into a private `memberPasses(Character member)`. The id check stays in the loop, written before the call to `memberPasses`, so `&&` still skips the predicate for members with another id, just as each original line did. I do not fold the id check into the helper, because then `member.id == this.targetId` would be hidden from the loop that searches by id. The strict-comparison comment for levels moves into the helper next to the comparison it describes. The comment about a member with the right id failing the test and the search going on stays on the loop, reworded from `meetsRequirement` to "the test" because it now covers all four types.

The item case keeps its loop and the comments about reading entries as {itemIndex, count}, the strict `entry[1] > this.minCount`, and the first matching entry winning. It returns true on a match and false after the loop. The labelled block goes, and a plain block remains around the case so its locals `size` and `entry` stay scoped to it. The gold case becomes a single return of `getAmount() >= this.goldAmount`, keeping its note that this is the only inclusive comparison. The flag case returns `GameEngine.instance.config.flags[this.flagIndex]` and keeps its warning about `ArrayIndexOutOfBoundsException`.

I have to check that list processing keeps its timing. In the present party loops, `processEvents(this.passList)` is followed at once by `return`. In the item case it is followed by `break label131`, which leaves the loop without any further reads. So today the pass list always runs after the test has stopped looking at game state, and in the new shape the test also finishes before either list starts. The fail paths already ran after their loops. Running events cannot feed back into the test that chose them, old or new. One detail is kept as well: the party loops read `characters.size()` on every pass, and the shared loop still does.

Exceptions keep their place. An out-of-range `flagIndex` used to throw inside `evaluate` before either list ran. Now it throws from `holds`, which `evaluate` calls before processing anything, so the exception and the untouched lists are the same. A bad cast in the item or party loops would likewise surface from `holds` before any list.

For `TYPE_UNUSED_6` and any unknown byte, the present `evaluate` falls into `case TYPE_UNUSED_6: default: break;` and processes nothing. The new `evaluate` returns early because `isTestable()` lists only the seven known types. Inside `holds`, that same case pair now returns false, and the javadoc says so and points to `isTestable` for telling the two apart. The loader builds `TYPE_UNUSED_6` conditions through the key/value constructor, so I add a javadoc there saying the stored `lookupKey` and `lookupValue` have no test and `evaluate` does nothing with them. Writing it down saves the next reader from hunting for where those strings are used.

Here is an example. Take an item condition with `itemIndex` 4 and `minCount` 2, and an inventory holding {4, 3}. Today `evaluate` finds 3 > 2 and processes `passList`, and there is no other way to learn the result. With the new code, `holds()` returns true with no events run, and `evaluate` processes `passList` as before. If the entry is {4, 2}, the strict test fails: `holds()` is false and `evaluate` processes `failList`, as it does now. A gold condition with `goldAmount` 100 and exactly 100 gold passes under both.

A second example is a `TYPE_LEVEL_ABOVE` condition with `targetId` 7 and `minCount` 5, where the party holds two members with id 7 at levels 5 and 6. Today the first member fails 5 > 5, the loop goes on, the second passes 6 > 5, and `passList` runs. In the new code `memberPasses` returns false and then true, so the shared loop returns true and `evaluate` processes `passList`. Order and outcome are the same.

Callers are unaffected. `EventTrigger` calls `((Condition) se).evaluate(this)`, and the signature and effect stay. The loader uses the three constructors and the type constants, and none of them change. The stored fields keep their names and meanings, so nothing that reads saved or scripted data has to change. The class javadoc said `evaluate` runs exactly one list, which was already untrue for `TYPE_UNUSED_6`. I correct it to "at most one" and mention that the test can be run on its own.

The switch in `holds` has a default, and every statement group ends in a return, including the item block, which ends in `return false` after its loop. The switch cannot complete normally, so the method needs no trailing return. The same holds for `isTestable` and `memberPasses`, which both end in `default: return false;`.

A test should pin down that `holds()` agrees with the list `evaluate` picks for every known type. It should cover the strict boundaries (count equal to `minCount` fails, one more passes), the inclusive gold boundary, and that `holds()` processes no events. It should also cover the search going past a same-id member who fails to a later one who passes, that `isTestable()` is false for `TYPE_UNUSED_6` and for an out-of-range byte with `evaluate` running neither list, and that a bad `flagIndex` still throws before any list runs.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Branch node for event scripts: evaluate runs exactly one of passList or failList, picked by a
- * single test chosen by conditionType.
+ * Branch node for event scripts: evaluate runs at most one of passList or failList, picked by a
+ * single test chosen by conditionType. The test can also be run on its own through holds, which
+ * processes neither list.
  */
 public class Condition extends ScreenUtil {
     static final byte TYPE_HAS_ITEM = 0;
@@ -82,6 +83,10 @@
 
     }
 
+    /**
+     * key and value are kept as lookupKey and lookupValue. They are used with TYPE_UNUSED_6, which
+     * has no test: isTestable is false for it and evaluate processes neither list.
+     */
     public Condition(Vector passList, Vector failList, String key, String value, byte type) {
         this.passList = passList;
         this.failList = failList;
@@ -92,12 +97,48 @@
     }
 
     /**
-     * Each call processes at most one list. TYPE_UNUSED_6 and unknown types process neither.
+     * Each call processes at most one list: passList when holds is true, failList otherwise. The
+     * test finishes before either list starts. TYPE_UNUSED_6 and unknown types process neither.
      */
     public void evaluate(EventTrigger trigger) {
+        if (!this.isTestable()) {
+            return;
+        }
+
+        if (this.holds()) {
+            trigger.processEvents(this.passList);
+        } else {
+            trigger.processEvents(this.failList);
+        }
+    }
+
+    /**
+     * Whether conditionType names a test that evaluate acts on. False for TYPE_UNUSED_6 and for
+     * any unknown type.
+     */
+    public boolean isTestable() {
         switch (this.conditionType) {
             case TYPE_HAS_ITEM:
-                label131: {
+            case TYPE_HAS_CHARACTER:
+            case TYPE_LEVEL_ABOVE:
+            case TYPE_STAT_ABOVE:
+            case TYPE_SKILL_ABOVE:
+            case TYPE_GOLD_AT_LEAST:
+            case TYPE_FLAG_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the test chosen by conditionType without processing either list. Returns false for
+     * TYPE_UNUSED_6 and unknown types; use isTestable to tell those apart from a failed test.
+     */
+    public boolean holds() {
+        switch (this.conditionType) {
+            case TYPE_HAS_ITEM:
+                {
                     int size = RPGMIDlet.instance.inventory.items.size();
                     int[] entry = null;
 
@@ -107,82 +148,57 @@
                         // a minCount of 2 needs a count of at least 3. The first matching entry
                         // wins.
                         if (entry[0] == this.itemIndex && entry[1] > this.minCount) {
-                            trigger.processEvents(this.passList);
-                            break label131;
+                            return true;
                         }
                     }
 
                     // Reached when no entry passes, including when the inventory is empty.
-                    trigger.processEvents(this.failList);
+                    return false;
                 }
-                break;
-            case TYPE_HAS_CHARACTER:
+            case TYPE_HAS_CHARACTER:
+            case TYPE_LEVEL_ABOVE:
+            case TYPE_STAT_ABOVE:
+            case TYPE_SKILL_ABOVE:
                 for(int i = 0; i < RPGMIDlet.instance.stage.characters.size(); ++i) {
                     Character member = (Character)RPGMIDlet.instance.stage.characters.elementAt(i);
-                    // A member with the right id that fails meetsRequirement does not end the
-                    // search; later members with the same id are still checked.
-                    if (member.id == this.targetId && member.meetsRequirement(this.targetLevel)) {
-                        trigger.processEvents(this.passList);
-                        return;
+                    // A member with the right id that fails the test does not end the search;
+                    // later members with the same id are still checked.
+                    if (member.id == this.targetId && this.memberPasses(member)) {
+                        return true;
                     }
                 }
 
-                trigger.processEvents(this.failList);
-                break;
-            case TYPE_LEVEL_ABOVE:
-                for(int i = 0; i < RPGMIDlet.instance.stage.characters.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.stage.characters.elementAt(i);
-                    // Strict test: with a minCount of 5, level 5 fails and level 6 passes.
-                    if (member.id == this.targetId && member.getLevel() > this.minCount) {
-                        trigger.processEvents(this.passList);
-                        return;
-                    }
-                }
-
-                trigger.processEvents(this.failList);
-                break;
-            case TYPE_STAT_ABOVE:
-                for(int i = 0; i < RPGMIDlet.instance.stage.characters.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.stage.characters.elementAt(i);
-                    if (member.id == this.targetId && member.getStat() > this.minCount) {
-                        trigger.processEvents(this.passList);
-                        return;
-                    }
-                }
-
-                trigger.processEvents(this.failList);
-                break;
-            case TYPE_SKILL_ABOVE:
-                for(int i = 0; i < RPGMIDlet.instance.stage.characters.size(); ++i) {
-                    Character member = (Character)RPGMIDlet.instance.stage.characters.elementAt(i);
-                    if (member.id == this.targetId && member.getSkill() > this.minCount) {
-                        trigger.processEvents(this.passList);
-                        return;
-                    }
-                }
-
-                trigger.processEvents(this.failList);
-                break;
+                return false;
             case TYPE_GOLD_AT_LEAST:
                 // This is the only inclusive comparison. Gold equal to goldAmount passes.
-                if (RPGMIDlet.instance.inventory.getAmount() >= this.goldAmount) {
-                    trigger.processEvents(this.passList);
-                } else {
-                    trigger.processEvents(this.failList);
-                }
-                break;
+                return RPGMIDlet.instance.inventory.getAmount() >= this.goldAmount;
             case TYPE_UNUSED_6:
             default:
-                break;
+                return false;
             case TYPE_FLAG_SET:
                 // flagIndex must lie inside the flags array, or this throws
                 // ArrayIndexOutOfBoundsException.
-                if (GameEngine.instance.config.flags[this.flagIndex]) {
-                    trigger.processEvents(this.passList);
-                } else {
-                    trigger.processEvents(this.failList);
-                }
-        }
-
+                return GameEngine.instance.config.flags[this.flagIndex];
+        }
+    }
+
+    /**
+     * The per-member test for the party types. The caller has already matched member.id against
+     * targetId.
+     */
+    private boolean memberPasses(Character member) {
+        switch (this.conditionType) {
+            case TYPE_HAS_CHARACTER:
+                return member.meetsRequirement(this.targetLevel);
+            case TYPE_LEVEL_ABOVE:
+                // Strict test: with a minCount of 5, level 5 fails and level 6 passes.
+                return member.getLevel() > this.minCount;
+            case TYPE_STAT_ABOVE:
+                return member.getStat() > this.minCount;
+            case TYPE_SKILL_ABOVE:
+                return member.getSkill() > this.minCount;
+            default:
+                return false;
+        }
     }
 }
